Writing an EbSpreadManager to JSON can cost the manager its workbook. The book is taken off the manager while the rest of its state is byte-serialized, and if that step fails, the book is never put back, and the output already holds the start of an object. Two threads writing the same manager can lose the book the same way, without any error. Saving must leave the manager with its book whether or not it succeeds, and a failure in the byte step should leave nothing half written. The JSON of a successful save must stay the same.

The "sm" field holds the manager's byte-serialized state without its book, because the book goes out separately as JSON. To get there, writeSpreadManager remembers the book, calls setEbook(null), runs ObjectSerialUtil.toByteSerialized and then calls setEbook(book). The object being emptied is the caller's own, not a copy, so for that stretch the live manager has no workbook.

The first cause is that the restoring call is an ordinary statement after the risky one. If toByteSerialized throws, control leaves the method and setEbook(book) never runs. The Javadoc there even admits it. The caller gets an exception about saving and is left holding a manager whose book is null, and the only remaining reference to the book was a local variable that is now gone.

Take a manager with a one-sheet book and some state that cannot be byte-serialized. Under the present code the exception comes out and getEbook() on that manager then returns null. If the caller removes the offending state and tries again, "sm" is produced without complaint, but writeBook is handed null after that, so the second attempt probably dies on a null pointer inside the "book" array. With a finally block the first attempt still fails with the same exception, yet getEbook() returns the same one-sheet book, and the retry writes it.

The second cause is timing. The byte step happens after writeStartObject and after the dimension views, so a failure there leaves an open object in the generator. Depending on how the generator is set up, closing it may even add the missing brackets and leave text that looks complete but has no "sm" and no "book". Nothing about the byte step needs the generator, so I can do it before the first token and only write the resulting string at its usual place. Then a failure in it puts nothing from this object into the output.

The second way to lose the book needs no exception at all. Say threads A and B write the same manager. A has called setEbook(null) and is inside toByteSerialized when B enters and reads getEbook(), which gives null. A finishes and restores the book; B finishes and restores what it remembers, which is null. Both believe they have tidied up, and the manager has lost its book for good. A finally block alone does not help here, since B faithfully restores the wrong value.

So reading the book, detaching it and giving it back have to be one unit. I take the manager's own monitor around all three. The manager is the thing being altered, and it is the one object that two calls about the same manager surely share, even if they come through different mappers with different serializer instances. A lock held by the serializer would miss that case and would also make unrelated managers wait for each other.

The book that writeBook receives should come from inside that block too. At present serialize calls ebSpreadManager.getEbook() again when it is time to write the sheets, and another thread may be in the middle of its own byte step at that moment. In the A and B example, A could then find null even though its own step went well. Passing on the reference captured under the lock closes that gap. The sheets themselves are written outside the lock, so one slow output stream does not hold up another save of the same manager for longer than the byte step takes.

I considered not touching the caller's object at all, by byte-serializing a copy that has no book. That would be the cleanest shape, but it needs a dependable way to copy a manager, and this serializer serves both EbSpreadManager and EbSpreadManagerV2, so a copy made here would have to know about every field of both. Marking the book as transient would belong in those classes and would reach every other use of byte serialization. Keeping the brief detachment and making it safe is the smaller step.

The lock has a limit that I want stated in the Javadoc: it only orders writers that come through this serializer. Other code that calls getEbook() without the monitor can still see null during the byte step. That window exists today and stays as it is; closing it would mean changing the manager. Nested use on one thread is fine, because the monitor is reentrant.

The stored form must not move. The field name "sm", the value from toByteSerialized, and the order of views, then "sm", then "book" all stay, so saved templates are read as before. The helper keeps its IEbSpreadManager parameter, so toByteSerialized gets an argument of the same static type. The one thing that shifts is that the state is captured before the other getters run rather than after. Those getters are probably plain accessors; if one of them fills in a field lazily, the bytes could differ, and that is worth a check. A manager whose book is null from the start behaves as it does now, since null is remembered and null is put back.

What is not covered is a failure while a sheet is being written. By then part of the document is out, and avoiding that would need the whole workbook buffered first, which is a heavy price for a large template. The book is already back on the manager at that point, so the object in memory is safe, and that is the part that cannot be repaired afterwards.

Tests should pin down three things. With a manager whose byte serialization fails, the exception reaches the caller, getEbook() returns the same instance as before, and the generator has received nothing. With a healthy manager, the JSON equals what is produced today, including field order. For the overlap, a manager that blocks during its byte step while a second thread starts a save should end with its book in place and with the same sheets in both outputs. The comments that describe the old behaviour, above all the sentence saying the book stays detached, have to change with the code.

@@ -4,6 +4,9 @@
  * The rest of the manager is byte-serialized into "sm", and the workbook is written as a "book"
  * array of sheet objects. Sheets are written by an ESheetSerializer bound to the same generator,
  * which carries the manager's new-serial flag.
+ *
+ * Byte-serializing the manager means taking its book away for a moment. That happens before the
+ * first token reaches the generator, and the book is given back whether or not it succeeds.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -21,6 +24,13 @@
 
 public class EbSpreadManagerSerializer extends JsonSerializer<EbSpreadManager> {
 
+	/**
+	 * Writes the manager and leaves its book in place, also when writing fails. If the byte
+	 * serialization fails, nothing of this object has been written yet.
+	 * <p>
+	 * Overlapping calls for the same manager take turns while its book is detached. Code that
+	 * reads the book without holding the manager's monitor can still find it missing meanwhile.
+	 */
 	@Override
 	public void serialize(EbSpreadManager ebSpreadManager, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
 			throws IOException {
@@ -30,6 +40,16 @@
 		// The flag is set before any sheet is written, so every sheet in the book is written with
 		// the same setting.
 		eSheetSerializer.setNewSerial(ebSpreadManager.isNewSerial());
+
+		// Done before anything is written, so a failure here leaves no half-written object.
+		// The book is read under the same lock that covers its detachment: otherwise a second
+		// writer could read null here and later "restore" that null.
+		IEBook book;
+		String managerState;
+		synchronized (ebSpreadManager) {
+			book = ebSpreadManager.getEbook();
+			managerState = serializeWithoutBook(ebSpreadManager, book);
+		}
 
 		jsonGenerator.writeStartObject();
 
@@ -54,15 +74,20 @@
 		writeDimensionViews(ebSpreadManager.getDimemsionViews(), jsonGenerator);
 
 		//保存部分数据
-		writeSpreadManager(ebSpreadManager, jsonGenerator);
+		jsonGenerator.writeStringField("sm", managerState);
 		
 		// 保存 book
-		writeBook(ebSpreadManager.getEbook(), eSheetSerializer, jsonGenerator);		
+		// The captured book is used, because another writer may have detached it again by now.
+		writeBook(book, eSheetSerializer, jsonGenerator);
 
 		jsonGenerator.writeEndObject();
 
 	}
 
+	/**
+	 * Writes the sheets of the given book. This runs outside the manager's lock, so the book is
+	 * passed in and must not be read from the manager again.
+	 */
 	private void writeBook(IEBook ebook, ESheetSerializer eSheetSerializer, JsonGenerator jsonGenerator) throws IOException {
 
 		jsonGenerator.writeArrayFieldStart("book");
@@ -106,16 +131,22 @@
 	
 	/**
 	 * Detaches the book before byte serialization so "sm" carries only the remaining state,
-	 * because the book is written separately as JSON. The book is put back afterwards so the
-	 * caller's object looks unchanged. If toByteSerialized throws, the book stays detached.
+	 * because the book is written separately as JSON. The book is put back afterwards, also when
+	 * toByteSerialized throws, so the caller's object looks unchanged either way.
+	 * <p>
+	 * The caller must hold the manager's monitor from reading the book until this returns.
+	 * 
+	 * @param ebSpreadManager the manager to serialize
+	 * @param book the book the manager holds now, and holds again afterwards
+	 * @return the value for the "sm" field
+	 * @throws IOException
 	 */
-	private void writeSpreadManager(IEbSpreadManager ebSpreadManager, JsonGenerator jsonGenerator) throws IOException {
-		IEBook book = ebSpreadManager.getEbook();
-		
+	private String serializeWithoutBook(IEbSpreadManager ebSpreadManager, IEBook book) throws IOException {
 		ebSpreadManager.setEbook(null);
-		
-		jsonGenerator.writeStringField("sm", ObjectSerialUtil.toByteSerialized(ebSpreadManager));
-		
-		ebSpreadManager.setEbook(book);
+		try {
+			return ObjectSerialUtil.toByteSerialized(ebSpreadManager);
+		} finally {
+			ebSpreadManager.setEbook(book);
+		}
 	}
 }
